When the report screen is destroyed and recreated by the system, for example after a rotation or after the app was reclaimed in the background, the error category the user picked is lost. The first category is highlighted again, and a submit then reports the wrong error type. The picked category should survive recreation, while a freshly opened screen should still start on the first category.

onCreate sets selectedIndex to 1 and highlights tvError1 every time it runs. It receives savedInstanceState but only passes it to super. That suits a screen opened for the first time, but the same method also runs when the system recreates the activity. As selectedIndex is a plain property of the activity, the new instance knows nothing of the earlier choice. The colours set by highlightOption are not part of the saved view state either, so the highlight and the number both fall back to the first category.

The failure is easy to miss, because the description and contact are EditText views, and Android normally restores the text of those that have an id. The user therefore probably comes back to a form that still looks filled in, with only the category changed. For example, a user who picks the third category and then rotates the device gets selectedIndex 1 and a highlighted tvError1. Submitting from there sends 1 instead of 3. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same path.

I want to write selectedIndex into the instance state in onSaveInstanceState and read it back in onCreate. Moving the selection into the view model would cover a rotation, but a plain view model property does not survive the death of the process, and it would mean changing a second class for one small integer. The Bundle covers both cases. I read it in onCreate rather than in onRestoreInstanceState, because that keeps a single place that decides the initial category. It also means that the number and the highlight are set together before initEvent wires the listeners.

With the saved value 3, onCreate now sets selectedIndex to 3 and highlights tvError3; with 2 it does the same for tvError2. When savedInstanceState is null, or holds no such entry, the result is 1 and tvError1, exactly as today, so submit still never sends the initial -1. An existing test opens the screen through Robolectric with only the FISHING_SPOTID extra, and that fresh start keeps its behaviour. I highlight only the selected view and leave the other two as the layout draws them. onCreate has to highlight tvError1 itself today, so the layout probably shows all three as unselected, but that is worth confirming.

The key for the saved value can be a private constant beside FISHING_SPOTID, since no caller needs it. The header comment says that onCreate preselects the first category, which is no longer the whole truth, so it has to mention the restored one. A test should pick the third category, save the state, recreate the activity from that Bundle, and check that tvError3 is highlighted and that a submit sends 3. A second test should confirm that a start without saved state still selects the first category.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an error about one fishing spot by picking one of three error categories,
  * writing a description and leaving a numeric contact. onCreate reads the spot id from the
- * launching intent, preselects the first category, then wires the click listeners and the result
+ * launching intent, preselects the first category or, when the screen is recreated, the one the
+ * user had picked, then wires the click listeners and the result
  * observer, so the observer exists before any submit. onClick keeps exactly one category
  * highlighted and, on submit, validates both inputs before handing them to the view model. The
  * view model's reply comes back through resultObserver, which shows a toast and closes the screen
@@ -83,11 +84,27 @@
         if (intent != null){
             spotId = intent.getLongExtra(FISHING_SPOTID, 0)
         }
-        // Preselecting category 1 means submit never sends the initial -1.
-        selectedIndex = 1
-        val view = findViewById<TextView>(R.id.tvError1)
+        // A recreated screen gets back the category picked before. Otherwise category 1 is
+        // preselected, so submit never sends the initial -1.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 1) ?: 1
+        val view = findViewById<TextView>(
+            when (selectedIndex) {
+                2 -> R.id.tvError2
+                3 -> R.id.tvError3
+                else -> R.id.tvError1
+            }
+        )
         highlightOption(view)
         initEvent()
+    }
+
+    /**
+     * Keeps the picked category across recreation. Without it the screen would fall back to
+     * category 1 and submit the wrong error type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     private fun initEvent() {
@@ -179,5 +196,9 @@
 
     companion object {
         const val FISHING_SPOTID = "fishing_spotid"
+        /**
+         * Instance state key for selectedIndex.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 }
